The mock scenes screen fetches its list only once, when the view is created. If that request fails, or scenes change on the test server, the tester has to leave the screen and come back. Please offer a "Reload Scenes" button above the list. A successful reload replaces the old scenes and any responses opened below them; a failed one leaves what is on screen alone and can be retried. The button is unavailable while a load is running. An empty list should say so, and a list arriving after the view is gone should be dropped quietly.

Today the only thing that starts a load is onViewCreated, which calls loadScenes after the layout is inflated. The success handler finds containerLayout and adds to it for each scene; the error handler shows a toast and does nothing more. So a single failed request leaves a screen with no scenes and nothing to tap, and a scene added on the server afterwards stays unseen until the view is built again. For a tool whose purpose is replaying whatever the server currently offers, that is an awkward gap.

The obvious move is a button that calls loadScenes again, but that alone is not enough. The success handler never removes anything, so it assumes an empty space to fill. If the first load returns scenes A and B and a second returns A, B and C, the present lines leave five scene buttons: A, B, A, B, C. If the tester has opened a scene in between, its URL label and response buttons sit in the middle as well. The reload therefore has to clear the results of the previous load.

Clearing everything in containerLayout is the shortest way, but it would also take the reload button itself and anything the layout file may declare in there. Keeping a list of every view added would work too, yet it means registering views wherever responses are shown, and that list would go stale each time the view is recreated. I prefer to let the button mark the boundary. It goes into the container before the first load, and everything added later is appended after it, so whatever follows the button is loaded content.

With an otherwise empty container, the button is at index 0, A and B are at 1 and 2, and an opened scene with one URL and one response takes 3 and 4. On the next successful load the first loaded index is 1 and the child count is 5, so four views go and A, B and C follow the button. On the very first load the index is 1 and the count is 1, so zero views are removed, which removeViews accepts.

When to clear matters as much as what. Clearing on the tap would give quick feedback, but a failed request would then cost the tester a list that still works. I clear only in the success handler, once the new scenes are in hand. With A and B on screen and a reload that ends in "request error", the tester sees that toast, both buttons remain, and the reload button is usable again. The toast text and its fallback do not change.

While a load runs the button is disabled, because further taps would only repeat the same request. Both outcomes enable it again. That applies to the first load too, since it also goes through loadScenes, so a failure on opening the screen leaves a button ready for a retry. The field is nullable and accessed with a safe call, so a loadScenes call made before the button exists still starts its request as it does now.

The reload also makes one existing path easier to reach. A tester can tap reload and then push a response before the list arrives, which probably replaces this fragment and destroys its view. At present the handler casts the result of view?.findViewById to LinearLayout, and with no view that cast throws inside the consumer; RxJava then passes the exception to the error handler, so a toast about a failed cast appears. There is nothing to fill at that point, and onViewCreated loads again when the view returns, so the handler now leaves early instead. A genuine request failure after leaving still reaches the toast.

An empty scene list needs a visible result as well. Currently it simply adds no buttons. After a reload that would look as though the old scenes had vanished for no reason, so I put a short "No mock scenes found" label below the button. It sits after the boundary, so the next successful load removes it like any other loaded view. The first load shows the same label when the server has no scenes.

Recreating the view needs no special cleanup. Each onViewCreated makes a new button in the new container and overwrites the field before starting the load, so the boundary always belongs to the current view. If an older load finishes after that, it fills the new container and the newer result then replaces it; it may enable the button a little early, which costs at most one extra request. The fragment is created elsewhere as MockScenesFragment() with no arguments, and that still works.

A test should pin down that two successful loads leave only the second list, that opened responses disappear with it, and that a failure keeps the earlier buttons. It should also check that the button is disabled during a load and enabled after either outcome, that an empty list shows the label, and that a list delivered without a view produces no toast. Any view the layout itself declares ahead of the button should survive a reload.

@@ -6,6 +6,8 @@
  * and passes it to showMockResponses. That method appends a URL label for each mock entry,
  * followed by one "Push Response" button per recorded response; each button opens
  * AEPaymentSecondFragment with that response. If either request fails, a toast is shown instead.
+ * A "Reload Scenes" button above the list fetches it again. A successful reload replaces the old
+ * scene buttons and any responses opened below them, and a failed one leaves them in place.
  */
 package h.j.b.e.paymenttest
 
@@ -28,8 +30,15 @@
 
 class MockScenesFragment : ViewBuilderFragment() {
 
+    // Marks where loaded content begins: every view after this button in containerLayout comes
+    // from a load and is removed by the next successful one.
+    private var reloadButton: View? = null
+
     @SuppressLint("CheckResult")
     fun loadScenes(){
+        // Further taps during a load would only repeat the same request, so the button stays
+        // disabled until this one has succeeded or failed.
+        reloadButton?.isEnabled = false
         Observable.create<List<PaymentSceneFragment.Scene>>{ emitter ->
             val response = EasyOkHttp.request("http://203.0.113.10:8080/payment/scenes")
             // An unsuccessful response becomes an error, which routes to the toast handler below
@@ -56,7 +65,17 @@
 
                 // containerLayout must be a LinearLayout in fragment_mock_scenes, since buttons
                 // are appended to it in order.
-                val container = view?.findViewById<View>(R.id.containerLayout) as LinearLayout
+                // If the view is gone there is nothing to fill, and onViewCreated loads the list
+                // again when the view comes back.
+                val container = view?.findViewById<LinearLayout>(R.id.containerLayout)?:return@run
+                reloadButton?.isEnabled = true
+
+                // The old list is cleared only now that a new one has arrived, so a failed reload
+                // does not cost the tester the scenes already on screen.
+                clearLoadedViews(container)
+                if(scenes.isEmpty()){
+                    container.addView(createTextView("No mock scenes found"))
+                }
 
                 // Test scene configurations
                 scenes.forEach { scene ->
@@ -72,6 +91,8 @@
                     // The request's exception message is preferred, and the fixed text is used
                     // only when that message is null.
                     throwable -> ToastUtil.show(context, throwable.message?:"mock.service.example request error!", 1)
+                    // Whatever was on screen is still there, and the tester may try again.
+                    reloadButton?.isEnabled = true
             })
     }
 
@@ -121,8 +142,25 @@
         return inflater.inflate(R.layout.fragment_mock_scenes, container, false)
     }
 
+    private fun addReloadButton(container: LinearLayout){
+        val button = createButton("Reload Scenes")
+        button.setOnClickListener { loadScenes() }
+        container.addView(button)
+        reloadButton = button
+    }
+
+    private fun clearLoadedViews(container: LinearLayout){
+        // Views up to and including the reload button stay, so anything the layout itself
+        // declares in the container is kept.
+        val firstLoaded = container.indexOfChild(reloadButton) + 1
+        container.removeViews(firstLoaded, container.childCount - firstLoaded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button has to be in place before the first load, because scenes and responses are
+        // appended after it. A recreated view gets a new button here.
+        addReloadButton(view.findViewById<LinearLayout>(R.id.containerLayout))
         // Loading starts here, because the callbacks look up containerLayout through view, which
         // exists only after inflation.
         loadScenes()
